AND and OR groups are tested only through one batch run, where a single two-level tree decides which callback each record reaches. Nothing checks a group's own truth table, a single-child group, nesting deeper than two levels, or what happens when a condition inside a group throws. A wrong AND/OR join could pass that one tree. Grouped filters are the main way rules are built, so each group should be checked directly against known records. The four group records and the condition setup should live in one shared place rather than in one test.

Today the only place where LogicFactory.getOptLogic is exercised is batchRunsAndOrGroupsAndSortsIntoSuccessAndFail. It builds (age > 25 AND dept_name IN Sales) OR dept_name NULL inline, feeds the names a to d through a BatchLambdaDataProvider whose lambda holds a switch over four rows, and checks that a and c land in the success list and b and d in the fail list. That is one tree and one outcome per record. An AND that behaved like OR for some inputs could still sort these four records the same way. The group operators have no direct test of their own.

The batch test already pins the leaf results, and I can reuse them. Its comments trace that age > 25 holds for a (30) and d (40) and fails for b and c (20). IN Sales holds for a and b and fails for d. NULL holds for c's empty department and fails for b and d, which have a department. For a, with department Sales, NULL is plainly false too. The one leaf result it leaves open is IN Sales on c's empty string. The AND fails there on age anyway, so the batch run never shows it. The compare operator table says NIN "ale" fails because Sales contains ale, so the containment direction of these list operators could make the empty case go either way. I therefore build no case whose outcome hangs on IN Sales for c.

Before writing new tests I move the shared pieces out of the batch test. The four records become a static record(String) helper beside row, with the same switch and the same default branch for d. A NAMES array holds a, b, c and d in order. The three leaves become ageOver25, inSales and deptEmpty, built through the existing condition helper with exactly the arguments the batch test passes now. A group(Operate, Logic...) helper wraps getOptLogic with Arrays.asList. The batch test then reads group(Operate.OR, group(Operate.AND, ageOver25(), inSales()), deptEmpty()). Its provider takes Arrays.asList(NAMES) and FilterTest::record. Its assertions, its explicit type arguments and its tracing comment stay as they are, because the records and their order do not change.

I considered keeping the inline switch and copying it into each new test. Four copies of the same table would drift apart, and the expected booleans in the new tests only mean something if every test reads the very same records. The leaf helpers return a fresh Logic on every call, so no test shares state with another through a cached condition.

The first new test is a table over the four records, following the style of compareOperators with rows of operator and outcome. Each row is a group and a boolean array for a, b, c and d. AND of age and IN Sales gives true, false, false, false. AND of age and NULL gives all false, since no record is both over 25 and without a department. OR of age and NULL gives true, false, true, true. OR of IN Sales and NULL gives true, true, true, false; for c the NULL child alone decides, so the open IN result does not matter. A single-child OR of the age leaf must give the leaf's own pattern, true, false, false, true. A one-element list is a shape a rule editor will produce, and a group should collapse to its child there.

As concrete examples of what the table pins: record b (Sales, 20) under OR of age and NULL must be false, because 20 > 25 fails and Sales is not empty. Record c (empty, 20) under the same group must be true through the NULL child. Under the present lines neither value is checked anywhere; the batch test only checks the combined tree on these records. With the table, an OR that ignored its second child would fail on c at once.

The second new test nests three levels: dept_name NULL OR (age > 25 AND (IN Sales OR dept_name NULL)). Tracing it, a passes the inner OR on Sales and the age test, so it is true. b fails age and has a department, so it is false. c has an empty department, so the outer NULL makes it true. d fails the inner OR, since R&D is not in Sales and is not empty, and d has a department, so it is false. The result pattern is true, false, true, false. I check it with doLogic on each record. Then I run the same tree through the filter helper with a BatchDataProvider over the four records and check that the success callback receives records a and c, in that order. That ties the direct evaluation to the callback path for a deeper tree than the batch test has.

For that filter I assign the result of whenSuccess to a Filter variable before calling execute, as lambdaAndListProviders does. Calling whenSuccess without explicit type arguments and chaining execute straight on the result has no precedent in this class. BatchDataProvider hands each element on as its own origin, which lambdaAndListProviders already shows, so the success list can be compared with the record maps themselves.

The third addition goes into the throwing test. The existing case shows that a leaf with no compare value factory throws, and that with both callbacks set the record reaches whenThrow and not whenFail. I add a group built from ageOver25 and that broken leaf under AND. The record is a, for which age > 25 holds, so whatever evaluation order or short-circuiting the AND uses, it cannot settle the result without the broken child. A fresh Filter without a context runs it. I expect the origin a in the throw list, an empty fail list and a false result. The group probably lets the leaf's exception propagate rather than swallowing it into a plain false. If it did swallow it, the record would silently go down the fail path, and that is exactly what this check is meant to catch.

I avoid the mirrored case, OR with a true first child and the broken leaf second. Whether it throws depends on whether OR short-circuits, and nothing in this class says which it does. A test there would pin an implementation detail rather than a contract.

The last small change is in compareOperators. It ends by asserting that getLogic returns null for a ConditionMeta whose operator is AND, since groups are built only through getOptLogic. I add the same assertion for OR and adjust the comment to name both operators, so that neither group operator can be built as a leaf by mistake.

No import is needed. The new code uses Arrays, Collections, ArrayList, List, Map, the existing assertions and the providers already imported. The header comment still describes the package correctly. The comments in the batch test stay accurate, since the records and the tree are the same. Only the way they are written changes.

What the new tests pin down, then, is this. AND requires every child and OR requires any child, over all four records. A one-element group equals its child. Nesting three deep composes the same way. A throw inside a group that has to evaluate it reaches the throw callback with the original record. Together these checks would catch a regression in the joins that the single batch run cannot.

@@ -58,6 +58,19 @@
         return row;
     }
 
+    /** The record names of the group tests, in the order the tests expect them. */
+    private static final String[] NAMES = {"a", "b", "c", "d"};
+
+    /** The four group records by name: a (Sales, 30), b (Sales, 20), c (empty, 20) and d (R&D, 40). */
+    private static Map<String, Object> record(String name) {
+        switch (name) {
+            case "a": return row("Sales", 30);
+            case "b": return row("Sales", 20);
+            case "c": return row("", 20);
+            default: return row("R&D", 40);
+        }
+    }
+
     /**
      * Gives each filter a default LogicContext with its own compare value factory. setContext
      * returns the filter, so callbacks chain on the result. The throwing test builds its Filter
@@ -71,6 +84,25 @@
         return filter.setContext(context);
     }
 
+    /** age > 25: holds for a and d, fails for b and c. */
+    private static Logic ageOver25() {
+        return condition("age", Operate.GT, "25", "number");
+    }
+
+    /** dept_name in [Sales]: holds for a and b, fails for d. */
+    private static Logic inSales() {
+        return condition("dept_name", Operate.IN, "Sales", "string");
+    }
+
+    /** dept_name is empty: holds only for c. */
+    private static Logic deptEmpty() {
+        return condition("dept_name", Operate.NULL, null, "string");
+    }
+
+    private static Logic group(Operate operate, Logic... children) {
+        return LogicFactory.getOptLogic(operate, Arrays.asList(children));
+    }
+
     @Test
     void oneItemPassesEqualityOnWholeSeparatedValues() {
         List<Object> passed = new ArrayList<>();
@@ -93,11 +125,7 @@
     @Test
     void batchRunsAndOrGroupsAndSortsIntoSuccessAndFail() {
         // (age > 25 AND dept in [Sales]) OR dept is empty
-        Logic and = LogicFactory.getOptLogic(Operate.AND, Arrays.asList(
-                condition("age", Operate.GT, "25", "number"),
-                condition("dept_name", Operate.IN, "Sales", "string")));
-        Logic logic = LogicFactory.getOptLogic(Operate.OR, Arrays.asList(and,
-                condition("dept_name", Operate.NULL, null, "string")));
+        Logic logic = group(Operate.OR, group(Operate.AND, ageOver25(), inSales()), deptEmpty());
         List<String> passed = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         // The explicit type arguments fix the callbacks' target and origin types, which the
@@ -106,20 +134,35 @@
         filter(logic).<Map<String, Object>, String>whenSuccess((t, name) -> passed.add(name))
                 .<Map<String, Object>, String>whenFail((t, name) -> failed.add(name))
                 .execute(new BatchLambdaDataProvider<Map<String, Object>, String>(
-                        Arrays.asList("a", "b", "c", "d"), name -> {
-                            switch (name) {
-                                case "a": return row("Sales", 30);
-                                case "b": return row("Sales", 20);
-                                case "c": return row("", 20);
-                                default: return row("R&D", 40);
-                            }
-                        }));
+                        Arrays.asList(NAMES), FilterTest::record));
         // Tracing each name: a (Sales, 30) passes both AND parts. b (Sales, 20) fails 20 > 25 and
         // has a department, so it fails. c (empty, 20) fails the AND group but passes NULL,
         // because an empty string counts as empty. d (R&D, 40) passes the age test, fails IN Sales
         // and has a department. The callbacks run in list order.
         assertEquals(Arrays.asList("a", "c"), passed);
         assertEquals(Arrays.asList("b", "d"), failed);
+    }
+
+    @Test
+    void andAndOrGroupsCombineTheirConditions() {
+        // Each row holds a group and its outcome for the records a, b, c and d, traced from the
+        // leaves: age > 25 holds for a and d, IN Sales for a and b but not d, and NULL only for c.
+        // No row depends on IN Sales for c's empty department.
+        Object[][] cases = {
+                {group(Operate.AND, ageOver25(), inSales()), new boolean[]{true, false, false, false}},
+                {group(Operate.AND, ageOver25(), deptEmpty()), new boolean[]{false, false, false, false}},
+                {group(Operate.OR, ageOver25(), deptEmpty()), new boolean[]{true, false, true, true}},
+                {group(Operate.OR, inSales(), deptEmpty()), new boolean[]{true, true, true, false}},
+                // a group of one behaves as its only child
+                {group(Operate.OR, ageOver25()), new boolean[]{true, false, false, true}},
+        };
+        for (int j = 0; j < cases.length; j++) {
+            Logic logic = (Logic) cases[j][0];
+            boolean[] expected = (boolean[]) cases[j][1];
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(expected[i], logic.doLogic(record(NAMES[i])), "case " + j + " record " + NAMES[i]);
+            }
+        }
     }
 
     @Test
@@ -142,6 +185,27 @@
         // empty batch added nothing, and rd reached failed as its target.
         assertEquals(Arrays.asList("Sales", sales), passed);
         assertEquals(Collections.singletonList(rd), failed);
+    }
+
+    @Test
+    void groupsNestInsideGroups() {
+        // dept is empty OR (age > 25 AND (dept in [Sales] OR dept is empty)): a passes the inner OR
+        // and the age test, c passes the outer NULL, b fails the age test and d fails the inner OR.
+        Logic threeLevels = group(Operate.OR, deptEmpty(),
+                group(Operate.AND, ageOver25(), group(Operate.OR, inSales(), deptEmpty())));
+        boolean[] expected = {true, false, true, false};
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(expected[i], threeLevels.doLogic(record(NAMES[i])), "record " + NAMES[i]);
+        }
+        // the same tree in a filter hands a and c, in list order, to the success callback
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (String name : NAMES) {
+            records.add(record(name));
+        }
+        List<Object> passed = new ArrayList<>();
+        Filter filter = filter(threeLevels).whenSuccess((target, origin) -> passed.add(origin));
+        filter.execute(new BatchDataProvider<>(records));
+        assertEquals(Arrays.asList(records.get(0), records.get(2)), passed);
     }
 
     @Test
@@ -191,8 +255,9 @@
                     .expectValue(new ContentExpectValue((List<ContentItem>) c[0], number)).build());
             assertEquals(c[1], selected.doLogic(item), String.valueOf(c[0]));
         }
-        // a group logic has no ConditionMeta constructor
+        // a group logic, AND or OR, has no ConditionMeta constructor
         assertNull(LogicFactory.getLogic(ConditionMeta.builder().operate(Operate.AND).build()));
+        assertNull(LogicFactory.getLogic(ConditionMeta.builder().operate(Operate.OR).build()));
     }
 
     @Test
@@ -235,5 +300,18 @@
         filter.exceptionWithFail(true).execute(new SimpleDataProvider<>(item));
         assertEquals(1, thrown.size());
         assertEquals(Collections.singletonList(null), failedTargets);
+
+        // A throwing condition inside a group throws for the whole group. age > 25 holds for a, so
+        // the AND cannot settle without the broken part, and a reaches whenThrow, not whenFail.
+        Filter grouped = new Filter();
+        grouped.setLogic(group(Operate.AND, ageOver25(), broken));
+        List<Object> groupThrown = new ArrayList<>();
+        List<Object> groupFailed = new ArrayList<>();
+        grouped.whenThrow((ex, origin) -> groupThrown.add(origin)).whenFail((t, o) -> groupFailed.add(t));
+        Map<String, Object> a = record("a");
+        grouped.execute(new SimpleDataProvider<>(a));
+        assertEquals(Collections.singletonList(a), groupThrown);
+        assertTrue(groupFailed.isEmpty());
+        assertFalse(grouped.getFilteredResult());
     }
 }
